A crash whose stack trace, reason or metadata is very large is inserted at full length. On Android such a row can outgrow the window that query results are read through, so the insert succeeds but later reads fail, and the report is lost just when it matters.

New crash rows should stay small enough to read back. Cap the stack trace at 262144 characters, keeping its beginning and end with a visible note in between. Cap the reason at 65536 characters, keeping its beginning. Store metadata over 131072 characters as NULL. Anything within those limits must be stored exactly as today.

The three columns that can grow without bound are bound straight from the entity. For stackTrace, reason and metaData the only question asked is whether the value is null; if it is not, the whole string goes to bindText. Nothing looks at the length, so the size of the row is decided entirely by whatever the crash happened to contain.

SQLite itself accepts that, because its own limit on a text value is far higher. The trouble comes on the way back. The Android framework copies query results through a cursor window, which is 2 MB by default, and a single row that does not fit makes the read throw. The insert therefore looks successful and the failure surfaces later, in whichever query touches the row. Which SQLite driver the program runs on still has to be checked, but the framework one is the probable case, and a bounded row does no harm on any other.

These fields can really get that big. An exception message may embed a whole payload or a long SQL statement, and a stack trace usually starts with that same message before listing its frames and causes. Metadata is free text from this adapter's point of view. Thread, user id, build number and the version columns are short by nature, so I leave them alone.

The insert side is the right place for the bound. The insert is called with an ordinary entity and a connection, and that call has no reason to know about window sizes. Handling it on the read side would mean selecting substrings in every query, and the oversized rows would still take up space in the table. Rows already stored too large are not repaired by this; it only stops new ones from appearing.

I count characters and not bytes, because String.length() is cheap and the worst case is easy to reason about: one Java char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. With 262144 for the stack trace, 65536 for the reason and 131072 for the metadata, the sum is 458752 characters, or at most 1376256 bytes. Against a window of 2097152 bytes that leaves about 700 KB for the remaining columns and the overhead, which is plenty.

The three fields should not be cut the same way. In a Java stack trace the top frames say where it failed, while the last "Caused by" section at the bottom often names the root cause, so a plain prefix would throw away the most useful part. I keep both ends and put a marker line between them, so that a reader can tell that frames are missing. The marker counts towards the limit. For the reason, the beginning carries the meaning, so a prefix is enough. Metadata is probably structured text that something parses later, and a cut value would probably be broken, so an oversized one becomes NULL. The column already receives NULL when there is no metadata, so readers should be prepared for it.

Take a plain ASCII stack trace of 3000000 characters. Today all 3000000 are bound, which is already more than the default window holds. With the limit, the 31-character marker leaves 262113 characters to share: the first 131056 are kept, then the marker, then the last 131057 starting at index 2868943, which makes exactly 262144. A reason such as "Index 5 out of bounds" is far under its limit and is handed to bindText as the same string, before and after.

The cut points need some care with surrogate pairs. An emoji or another supplementary character takes two chars, and cutting between them leaves a lone surrogate that has no valid UTF-8 form. If the end of the kept beginning falls inside a pair, it moves back by one; if the start of the kept ending does, it moves forward by one. Both moves shorten the result, so the limit still holds. The index handed to the pair check always lies strictly inside the string, because cutting happens only when the text is longer than its limit.

Placeholder numbers and the INSERT statement stay as they are, so stackTrace is still 3, reason 4 and metaData 11. The entity is not modified either; only the bound value is shortened, so a caller that goes on using the object after inserting still has the full text. The comment at the top should mention the limits, since someone comparing an entity with its stored row would otherwise be puzzled.

A test should pin the boundaries with a recording statement: a stack trace of 262144 characters bound unchanged, and one of 262145 coming out at 262144 with the same first and last characters and the marker inside. For the reason, 65536 stays whole and 65537 loses its last character, or two when a pair straddles the cut. For metadata, 131072 is bound as text and 131073 as NULL. A case that inserts an entity at all three limits and reads it back on a device would confirm the window arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Room insert adapter for crash_table: createQuery supplies the INSERT statement, and bind fills
- * its eleven placeholders from a CrashEntity in the same column order.
+ * its eleven placeholders from a CrashEntity in the same column order. The stack trace, reason
+ * and metadata are limited in size while binding, because a row that outgrows Android's cursor
+ * window can be inserted but not read back.
  */
 package app.core;
 
@@ -8,6 +10,17 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class CrashInsertAdapter extends EntityInsertAdapter<CrashEntity> {
+    /*
+     * Limits in characters. A character takes at most three bytes in UTF-8, so the three columns
+     * together stay below 1.4 MB, while the default cursor window holds 2 MB.
+     */
+    private static final int MAX_STACK_TRACE_CHARS = 256 * 1024;
+    private static final int MAX_REASON_CHARS = 64 * 1024;
+    private static final int MAX_META_DATA_CHARS = 128 * 1024;
+
+    /** Stands where the middle of an oversized stack trace was left out. */
+    private static final String CUT_MARKER = "\n... stack trace shortened ...\n";
+
     /**
      * Each nullable field is bound as SQL NULL when it is null; placeholder numbers 1 to 11 must
      * keep matching the column list in createQuery, or values land in the wrong columns.
@@ -24,13 +37,13 @@
         if (entity.getStackTrace() == null) {
             statement.bindNull(3);
         } else {
-            statement.bindText(3, entity.getStackTrace());
+            statement.bindText(3, keepBothEnds(entity.getStackTrace(), MAX_STACK_TRACE_CHARS));
         }
 
         if (entity.getReason() == null) {
             statement.bindNull(4);
         } else {
-            statement.bindText(4, entity.getReason());
+            statement.bindText(4, keepStart(entity.getReason(), MAX_REASON_CHARS));
         }
 
         if (entity.getThread() == null) {
@@ -77,10 +90,12 @@
             statement.bindLong(10, (long) result);
         }
 
-        if (entity.getMetaData() == null) {
+        // Metadata cut short might no longer parse, so an oversized value is stored as NULL.
+        String metaData = entity.getMetaData();
+        if (metaData == null || metaData.length() > MAX_META_DATA_CHARS) {
             statement.bindNull(11);
         } else {
-            statement.bindText(11, entity.getMetaData());
+            statement.bindText(11, metaData);
         }
     }
 
@@ -93,4 +108,41 @@
     public String createQuery() {
         return "INSERT OR ABORT INTO `crash_table` (`id`,`timestamp`,`stackTrace`,`reason`,`thread`,`userId`,`buildNumber`,`osVersion`,`appVersion`,`isSynced`,`metaData`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
     }
+
+    /** Returns text unchanged if it fits into maxChars, otherwise only its beginning. */
+    private static String keepStart(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+
+        int end = splitsSurrogatePair(text, maxChars) ? maxChars - 1 : maxChars;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxChars, otherwise its beginning and end around
+     * CUT_MARKER: the top frames and the last "Caused by" section matter most in a stack trace.
+     */
+    private static String keepBothEnds(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+
+        int kept = maxChars - CUT_MARKER.length();
+        int headEnd = kept / 2;
+        int tailStart = text.length() - (kept - headEnd);
+        if (splitsSurrogatePair(text, headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(text, tailStart)) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + CUT_MARKER + text.substring(tailStart);
+    }
+
+    /** Tells whether a cut before index would separate the two halves of one character. */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
